The biller screen wires its two spinners by hand, and the same steps appear in several places. Each spinner gets its own anonymous selection listener with an empty "nothing selected" callback. The text adapter with the same two layouts is built twice. FetchBill reads the selected biller position twice and repeats the spinner-to-list bounds logic inline. The wanted outcome is one way to fill a spinner, one way to react to a selection, and one way to find the selected biller. Behaviour and messages must stay exactly as they are, so later changes to the spinners happen in one spot.

The screen drives everything from two spinners. onCreate attaches an anonymous AdapterView.OnItemSelectedListener to categorySpinner and another to billerSpinner. Both have an empty onNothingSelected. The category listener calls ShowBillers with the text of the chosen item, and the biller listener calls ShowInputParams with the position. That is two blocks of about ten lines each, and only one line in each does anything.

The adapter code is repeated too. The BBPSGetBillers reply handler builds an ArrayAdapter over the categories with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view and hands it to categorySpinner. ShowBillers does the same three steps for billerSpinner with the names list. If anyone ever wants a different row layout, they must remember both copies. Worse, the chain comment in onCreate depends on both spinners behaving the same when an adapter is set.

FetchBill has a smaller version of the same problem. It first checks billerSpinner.getSelectedItemPosition() < 0 || categoryBillers.isEmpty(). Further down it calls getSelectedItemPosition() again and indexes categoryBillers with it. The rule "spinner position indexes straight into categoryBillers" is spread over two statements, and the bounds check is implicit: the second lookup has no guard of its own.

I want three small private helpers, all about this spinner-to-data link. SetSpinnerItems takes a Spinner and a List<String>, builds the adapter with the two existing layouts and sets it. OnSpinnerSelect takes a Spinner and a position handler and installs one listener that forwards onItemSelected and keeps onNothingSelected empty. SelectedBiller returns the JSONObject behind the biller spinner's current entry, or null. For the handler I add a tiny private interface, Selection, with a single on(int position). This matches the file's existing Request and Reply interfaces rather than pulling in java.util.function types the file does not use.

I considered an inner class that implements OnItemSelectedListener and takes a lambda. It would need the same interface and gives nothing extra. I also considered a method reference on ShowBillers directly, but ShowBillers takes the category text, not a position. So the category handler reads categorySpinner.getItemAtPosition(position).toString(). In the old listener, parent is the spinner the listener was set on, which is categorySpinner, so the item looked up is the same one. The biller spinner becomes simply this::ShowInputParams, since ShowInputParams already takes an int position.

SetSpinnerItems takes List<String> rather than ArrayList<String>, because it only passes the list to the ArrayAdapter constructor, which accepts a List. That means adding an import for java.util.List next to the existing java.util.ArrayList import. Both callers pass their local ArrayList unchanged, so the items, their order and the adapter contents stay as they are. In particular the categories keep first-seen order, and the billers keep the filtered server order.

SelectedBiller folds the old guard into one bounds check: position < 0 || position >= categoryBillers.size() returns null. The old condition was position < 0 || categoryBillers.isEmpty(). When the list is empty, any position that is not negative is at least 0, which is at least the size, so the new check also returns null. That covers the "categories not loaded yet" case the old comment describes. When the list is not empty and the position is in range, both return the same element.

The only case where the two differ is a non-empty list with a position at or beyond its size. The old code would pass the guard and then throw on categoryBillers.get. ShowBillers fills categoryBillers and the adapter's names from the same loop, so that case is probably unreachable. If it ever happened, the new code would show the No_data_available snackbar instead of crashing. I consider that acceptable and in the spirit of the existing guard.

FetchBill now calls SelectedBiller once, at the top, and keeps the result in a local. The later line that re-read getSelectedItemPosition and indexed the list goes away, and the BillerInfo construction uses the same local. Between the two old reads, FetchBill only reads EditTexts and may return early. It runs synchronously on the UI thread, so no selection event can land in between. Reading once earlier therefore yields the same biller that the second read used to yield. The early return when a parameter field is empty or the mobile number fails still happens before Send, and the message order is unchanged: no data first, then the first empty parameter name, then the mobile check.

Two examples. Say the BBPSGetBillers reply has not arrived yet and the user taps search. billerSpinner has no adapter, so getSelectedItemPosition returns -1. Under the old lines, -1 < 0 shows No_data_available. Under the new lines, SelectedBiller sees -1 < 0, returns null, and FetchBill shows the same snackbar. Now say the reply has loaded a category with three billers and the user has picked the third. The position is 2 and categoryBillers.size() is 3. The old code indexed get(2) after validation; the new code calls get(2) before validation. Either way, billerId, billerName, billerCategory and billerCoverage come from that third object, and paramNameList and paramValList are built exactly as before.

Comments need care. The chain comment in onCreate stays true: setting an adapter still makes each spinner report its first item, and that now happens through SetSpinnerItems for both. I also note this in the helper's Javadoc. The comment at the top of FetchBill about getSelectedItemPosition returning -1 and the empty-list check moves to SelectedBiller's Javadoc. FetchBill gets a one-line note that a null result means no biller is selected or the list has not loaded. The categoryBillers field comment about positions indexing straight into the list remains accurate and is what SelectedBiller relies on.

Nothing outside the class sees these helpers. BillerInfo, its Parcel layout and the intent extras passed to BBPSBillFetchInfoActivity are untouched, and the confirm-payment screen keeps reading the same BillerInfo. The AdapterView, ArrayAdapter and View imports are still used inside the helpers, so no import becomes dead.

For a test, I would pin down three things. Searching before the biller list loads still shows No_data_available and sends no request. Choosing a category repopulates the biller spinner with only that category's names, in server order, and rebuilds the inputs for the first biller. Picking a later biller and searching with all fields filled sends that biller's billerId together with the comma-joined names and values. An instrumented test around the spinners would catch any mismatch between the biller spinner and categoryBillers that the helper now centralises.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BBPS biller picker: category, biller, the biller's input fields, mobile and e-mail. Search
@@ -95,26 +96,8 @@
         // The chain relies on a spinner reporting its first item after an adapter is set. Loading
         // the categories triggers ShowBillers, which in turn triggers ShowInputParams for the
         // first biller.
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ShowBillers(parent.getItemAtPosition(position).toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        billerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ShowInputParams(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        OnSpinnerSelect(categorySpinner, position -> ShowBillers(categorySpinner.getItemAtPosition(position).toString()));
+        OnSpinnerSelect(billerSpinner, this::ShowInputParams);
         findViewById(R.id.search).setOnClickListener(v -> FetchBill());
 
         // A success reply looks like "100[{"billerCategory":...}, ...]". Categories keep their
@@ -138,9 +121,7 @@
             } catch (Exception e) {
                 Log.e(TAG, " Error while BBPSGetBillers " + e.toString());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            categorySpinner.setAdapter(adapter);
+            SetSpinnerItems(categorySpinner, categories);
         });
     }
 
@@ -155,9 +136,55 @@
                 names.add(biller.optString("billerName"));
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        SetSpinnerItems(billerSpinner, names);
+    }
+
+    /**
+     * Fills a spinner with plain text items, using the same item and drop-down layouts for both
+     * spinners. Setting the adapter makes the spinner report its first item, which drives the
+     * category, biller and input chain started in onCreate.
+     */
+    private void SetSpinnerItems(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        billerSpinner.setAdapter(adapter);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Called with the position of the newly selected spinner item.
+     */
+    private interface Selection {
+        void on(int position);
+    }
+
+    /**
+     * Sends each selection of the spinner to the handler. Neither spinner reacts when nothing is
+     * selected, so that callback stays empty here.
+     */
+    private void OnSpinnerSelect(Spinner spinner, Selection selection) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selection.on(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * The biller behind the biller spinner's current entry, or null when there is none.
+     * getSelectedItemPosition returns -1 when nothing is selected, and categoryBillers is empty
+     * while the category list has not loaded. The list is aligned with the spinner by index.
+     */
+    private JSONObject SelectedBiller() {
+        int position = billerSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= categoryBillers.size()) {
+            return null;
+        }
+        return categoryBillers.get(position);
     }
 
     /**
@@ -184,9 +211,9 @@
     }
 
     private void FetchBill() {
-        // getSelectedItemPosition returns -1 when nothing is selected. The empty-list check covers
-        // a category list that has not loaded.
-        if (billerSpinner.getSelectedItemPosition() < 0 || categoryBillers.isEmpty()) {
+        // Null when no biller is selected or the category list has not loaded.
+        JSONObject biller = SelectedBiller();
+        if (biller == null) {
             ShowSnackBar(getString(R.string.No_data_available));
             return;
         }
@@ -210,7 +237,6 @@
             ShowSnackBar(getString(R.string.number_begin_with));
             return;
         }
-        JSONObject biller = categoryBillers.get(billerSpinner.getSelectedItemPosition());
         // These locals are fixed before the request starts, so edits made while it runs change
         // neither what is sent nor what is passed to the next screen.
         BillerInfo billerInfo = new BillerInfo(biller.optString("billerId"), biller.optString("billerName"),
